Tapping an alarm's toggle sometimes leaves the switch showing a state the alarm does not have. While storage permission is being requested, the switch flips even though the alarm stays as it was. When the row has no valid adapter position, the tap switches the alarm in slot 0 instead of the tapped one. Taps that do not change their own row's alarm should leave the switch showing that alarm's real state.

The listener is attached with `checkBox.setOnClickListener`, so the view passed to `onClick` is almost certainly a compound button. Such a button flips its own checked state before it calls the click listener. In the permission branch, `onClick` only calls `AppUtils.requestStoragePermission`. `alarmItem.checked`, `AlarmSlots.alarmEnabled` and the preferences are left alone, but the box on screen is already flipped. Until something rebinds the row, the switch shows an alarm as on (or off) when it is not. The next tap after the permission is granted flips the alarm and flips the box back, so screen and state end up out of step.

The position fallback has a related problem. `getAdapterPosition()` returns a negative value when the holder has no current position, which happens while the list is being changed. The present code turns any negative value into 0. It then flips `alarmEnabled[0]`, writes `AlarmActive_0`, and reschedules, all for an alarm the user never touched. For example, position -1 currently makes slot 0 switch from off to on and saves `AlarmActive_0` as true. The tapped row's box is flipped visually, but its alarm is not. A position at or past `AlarmAdapterList.alarms.size()` would make `alarms.get` throw, probably an IndexOutOfBoundsException, so the same case covers it.

I want one rule for both cases: if the tap is not applied to the row's own alarm, undo the button's self-flip and stop. For the permission branch, I call `toggle()` on the view when it is a `CompoundButton`. For an invalid position, I do the same and return before any slot array, list or preference is touched. Calling `loadItems()` to refresh the whole list would also correct the box. That is heavier and still does nothing about slot 0 being toggled. Calling `setChecked` with the item's value is not possible when the position is invalid, because there is no item to read. Undoing the flip with `toggle()` needs nothing beyond the view itself. `toggle()` does not call the click listener again, so there is no loop. I keep the `instanceof` check so a plain view still works and is simply left alone.

The valid path is unchanged. With position 2 and the permission granted, slot 2 flips, `AlarmActive_2` and the other keys are written, alarms are rescheduled and items are reloaded, exactly as now. The only differences a caller notices are in the two skipped cases: there is no write to slot 0 and no rescheduling for a stale tap, and the box returns to its previous state. I need to import `android.widget.CompoundButton`. The comment about the fallback to 0 is now false and has to be rewritten.

A test should check three things. A tap without the permission leaves the checkbox's checked state as it was before the tap. A holder with position -1 leaves `alarmEnabled[0]` and the `AlarmActive_0` preference untouched, and restores the box. A holder with a valid position still flips its own slot and saves it.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.CompoundButton;
 
 public final class AlarmToggleListener2 implements View.OnClickListener {
    public final AlarmAdapterList.AlarmViewHolder holder;
@@ -20,12 +21,20 @@
       // taps again.
       if (Build.VERSION.SDK_INT >= 23 && !AppUtils.hasStoragePermission(alarmViewHolder.adapter.context)) {
          AppUtils.requestStoragePermission(alarmViewHolder.adapter.context);
+         // The button has already flipped itself on the tap, so put it back to match the
+         // unchanged alarm.
+         if (view instanceof CompoundButton) {
+            ((CompoundButton) view).toggle();
+         }
       } else {
          int position = alarmViewHolder.getAdapterPosition();
-         // A negative adapter position falls back to 0, so the array and list indexing below stays
-         // in range and acts on slot 0.
-         if (position < 0) {
-            position = 0;
+         // A row without a valid adapter position belongs to no alarm, so the tap is dropped and
+         // the button restored instead of toggling the alarm of another slot.
+         if (position < 0 || position >= AlarmAdapterList.alarms.size()) {
+            if (view instanceof CompoundButton) {
+               ((CompoundButton) view).toggle();
+            }
+            return;
          }
          AlarmItem alarmItem = AlarmAdapterList.alarms.get(position);
          AlarmSlots.alarmEnabled[position] ^= true;
